The database error entries cover transaction commit, rollback and mode changes, but nothing covers savepoints. Code that sets a savepoint, rolls back to one, or releases one has no fitting entry. It has to borrow the whole-transaction rollback entry or the mode entry, so the user sees a message about something that did not happen. A partial rollback is then easily mistaken for a failed full rollback. We want dedicated entries for the three savepoint operations. They should follow the same pattern as the other transaction entries, so callers can wrap the underlying exception and get an accurate message and code.

The interface is a catalogue of error entries. Each one is a constant built from a MultiLangEnumBridge, which holds a Chinese message with #{n} placeholders, a resource key numbered DatabaseError_0 upwards and the bundle name bos-isc-util. The owning class is passed as well. There are two shapes. E entries take the cause as an argument to create. X entries take #{0} from the wrapped exception's message, and their wrap method turns a checked SQLException into an IscBizException with the entry's code. The code comes from the field name, for example SQL_QUERY_FAILURE@DatabaseError.

On the transaction side there are three X entries. TRANS_COMMIT_FAILURE says "事务提交失败", TRANS_ROLLBACK_FAILURE says "事务回滚失败" and TRANS_MODE_FAILURE says "改变数据库连接的事务模式失败". Savepoints are the missing piece of the transaction API. Setting one, rolling back to one and releasing one all throw a checked SQLException, just like commit and rollback do. We already wrap commit failures with TRANS_COMMIT_FAILURE.wrap(e) and result-set failures with RESULT_SET_READ_FAILURE.wrap(e). A savepoint failure has nowhere natural to go, though.

Here is the cost in concrete terms. Suppose a caller rolls back to a savepoint, the driver throws a SQLException with the message "savepoint does not exist", and the caller borrows TRANS_ROLLBACK_FAILURE. The user then reads "事务回滚失败，原因是：savepoint does not exist" with the code TRANS_ROLLBACK_FAILURE@DatabaseError. That claims the whole transaction failed to roll back. In fact only a partial rollback failed, and the outer transaction may still be open and usable. Anyone triaging by code cannot tell the two apart.

With the new entries, the same failure wrapped with the rollback-to-savepoint entry reads "回滚到事务保存点失败，原因是：savepoint does not exist". Its code is TRANS_ROLLBACK_TO_SAVEPOINT_FAILURE@DatabaseError. A failure from setting a savepoint with the message "not supported" reads "设置事务保存点失败，原因是：not supported" under TRANS_SAVEPOINT_FAILURE@DatabaseError.

I make all three X entries rather than E entries. The information that matters is the driver's message, which is exactly what X puts into #{0}. That keeps them consistent with their commit and rollback neighbours. An E entry could carry the savepoint name as #{0}. But savepoints are often unnamed, and a name-only message would throw away the driver's reason, which is the useful part.

I also considered a single generic savepoint entry. That would again merge the partial rollback with the other two cases, and that confusion is what I want to remove. Three entries cost three resource keys and keep every code precise. Releasing a savepoint is the least important of the three. Still, it throws the same checked exception, and leaving it out would just push someone back to borrowing the wrong entry later.

The new keys continue the existing sequence. DATA_SOURCE_ERROR holds DatabaseError_11, so the new entries take DatabaseError_12, DatabaseError_13 and DatabaseError_14. No existing key is renumbered. That matters because translations in the resource files are probably looked up by these keys, and shifting them would scramble messages for every other entry. For the same reason I place the new fields in the source after the rollback entry, where they read naturally, but leave every existing field, key and message text untouched. Until translations for the new keys exist, the Chinese default in the bridge is probably what shows. That is the same situation any new entry starts in.

Some comments need to change to stay true. The header comment lists the failure kinds the X entries cover, so it should mention savepoints under transactions. The comment on TRANS_MODE_FAILURE says it is separate from "the commit and rollback failures above". That is still accurate, but it should name the savepoint failures too, since they now sit above it as well. TRANS_ROLLBACK_FAILURE gets a short note that it means rolling back the whole transaction, while a rollback to a savepoint has its own entry. That steers future callers to the right constant. Each new entry also gets a one-line comment saying which operation it covers.

Nothing existing changes behaviour. The commit wrap in the connector code and the result-set wrap in the database utility keep their constants, messages and codes. No field is renamed, and the interface still only extends ResourceBundle with no new import needed, because MultiLangEnumBridge is already imported.

A test should pin down three things. Wrapping a SQLException with each new entry yields an IscBizException whose code is the field name followed by @DatabaseError. The message has #{0} replaced by the exception's message. Wrapping a runtime exception passes it through unchanged, as the SQL_QUERY_FAILURE comment describes for X entries. It is also worth asserting that the resource keys 12 to 14 are distinct from each other and from the existing ones, so a later entry cannot collide with them.

@@ -1,7 +1,8 @@
 /*
  * Declares the database error entries. E entries cover connecting, binding a parameter and
  * preparing a statement, and they take the cause as an argument to create. X entries cover query,
- * update, insert, result-set, metadata, transaction and data-source failures, and they take their
+ * update, insert, result-set, metadata, transaction (including savepoint) and data-source failures,
+ * and they take their
  * #{0} from the wrapped exception's message. A code such as SQL_QUERY_FAILURE@DatabaseError comes
  * from the field name.
  */
@@ -69,14 +70,42 @@
                     "事务提交失败，原因是：#{0}",
                     "DatabaseError_8", "bos-isc-util"),
             DatabaseError.class);
+    /**
+     * Covers rolling back the whole transaction; a rollback to a savepoint has its own entry below.
+     */
     X TRANS_ROLLBACK_FAILURE = new X(
             new MultiLangEnumBridge(
                     "事务回滚失败，原因是：#{0}",
                     "DatabaseError_9", "bos-isc-util"),
             DatabaseError.class);
     /**
-     * Covers changing the connection's transaction mode, which is separate from the commit and
-     * rollback failures above.
+     * Covers setting a savepoint inside the current transaction, named or unnamed.
+     */
+    X TRANS_SAVEPOINT_FAILURE = new X(
+            new MultiLangEnumBridge(
+                    "设置事务保存点失败，原因是：#{0}",
+                    "DatabaseError_12", "bos-isc-util"),
+            DatabaseError.class);
+    /**
+     * Covers a partial rollback to a savepoint; the outer transaction may still be open, which is
+     * why this is kept apart from TRANS_ROLLBACK_FAILURE.
+     */
+    X TRANS_ROLLBACK_TO_SAVEPOINT_FAILURE = new X(
+            new MultiLangEnumBridge(
+                    "回滚到事务保存点失败，原因是：#{0}",
+                    "DatabaseError_13", "bos-isc-util"),
+            DatabaseError.class);
+    /**
+     * Covers releasing a savepoint that is no longer needed.
+     */
+    X TRANS_RELEASE_SAVEPOINT_FAILURE = new X(
+            new MultiLangEnumBridge(
+                    "释放事务保存点失败，原因是：#{0}",
+                    "DatabaseError_14", "bos-isc-util"),
+            DatabaseError.class);
+    /**
+     * Covers changing the connection's transaction mode, which is separate from the commit,
+     * rollback and savepoint failures above.
      */
     X TRANS_MODE_FAILURE = new X(
             new MultiLangEnumBridge(
